Filling a search result row takes several separate calls on the holder today: the keyword text, the definition text, the document location, and a background colour that the adapter sets by reaching into the card view. Whether a recycled row reports the right location on a tap rests only on a comment asking callers to remember the location call on every bind. A row should be fillable in one call that sets everything it shows and reports, so a binding cannot half-update a row. The existing calls must keep working.

The holder keeps two kinds of state side by side. The keyword and definition text views and the card view are looked up once in the constructor and never replaced. The filename and tag are per-item values that setDocumentLocation overwrites and onClick reports to the listener. All of these are declared as plain mutable fields on three lines, so the declarations do not show which values are fixed and which are rebound.

Binding a row means calling setKeyword, setDefinition and setDocumentLocation separately. The adapter also colours the card itself, through getCardView().setCardBackgroundColor with an alternating dark or light colour. The only thing that keeps a recycled row from reporting the wrong document is the javadoc on setDocumentLocation saying it must be called on every bind. The adapter does make all the calls today, so nothing is broken. But the contract is spread over four calls, and one of them goes past the holder to the card view.

Here is a concrete case. A holder first shows an item whose filename is "rules.html" and whose tag is "SG3". It is then recycled for an item with filename "game.html" and tag "R12". Under the present calls, the new text and colour appear after setKeyword, setDefinition and the card colour call. The tap reports "game.html" and "R12" only if setDocumentLocation was also reached. If a future binding path skips that call, the row shows the new item but a tap still reports "rules.html" and "SG3", and nothing on screen gives it away. With a single bind taking the keyword, definition, filename, tag and background colour, the same rebinding cannot update the text without the location. Every value the row shows or reports comes from one argument list.

The simplest fix is a bind method that delegates to the existing setters and to a new setCardBackgroundColor. I prefer delegation to writing the fields again inside bind, so each value is set in exactly one place. I also keep setKeyword, setDefinition, setDocumentLocation and getCardView unchanged, because the adapter calls them and other code may too. The adapter can move to bind later without anything breaking in between.

I considered two other shapes. One is to make setDocumentLocation also take the keyword and definition. That would change an existing signature that callers rely on. The other is to drop the separate filename and tag fields in favour of some location object. That adds a type for no gain, since onClick just passes the two strings through. A plain four-string-plus-colour method stays in the file's own style of simple setters.

setCardBackgroundColor takes a resolved colour int and passes it straight to CardView.setCardBackgroundColor. Resolving the resource with ContextCompat stays with the adapter, which holds the Context. The holder does not need one, and the colour choice (alternating lines) is the adapter's concern. I leave getCardView in place for compatibility. The new method just gives callers a way to colour the row without touching the view.

While here, I make the three view fields final and keep the listener final, each on its own line. The filename and tag stay mutable, on a separate line with a comment saying they are rewritten on every bind. This states in the declarations which state is fixed for the holder's lifetime and which is the per-bind state that bind has to cover. The constructor already assigns each view field exactly once, so making them final is valid.

Several comments need updating to stay true. The onClick comment talks only of setDocumentLocation, so it should say the location comes from the last bind or setDocumentLocation call. Both values are still null before the first bind, since onClick has no guard and I am not adding one. The setDocumentLocation javadoc should say the call is needed on every bind unless bind is used instead. The class comment gets a sentence saying a row is normally filled with one bind call.

A test should create a holder over an inflated row with a recording listener. It should call bind with "rules.html" and "SG3", then bind again with "game.html" and "R12", and perform a click. The listener must receive "game.html" and "R12", the text views must show the second keyword and definition, and the card background must be the second colour. A second case should check that the old setters still work alone. After setKeyword, setDefinition and setDocumentLocation, a click reports what setDocumentLocation stored. A click before any bind still reports null for both values.

@@ -19,16 +19,30 @@
  *  This class also contains a callback interface "SearchResultsHolderClickListener"
  *  allowing classes implement this interface to respond to clicks on a given
  *  SearchResultsHolder instance
+ *
+ *  A row is normally filled with a single bind call, which sets its background
+ *  colour, text and document location together.
  */
 
 public class SearchResultsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-    private TextView mKeywordText, mDefinitionText;
+    // Views are looked up once in the constructor and never replaced.
+    private final TextView mKeywordText;
+    private final TextView mDefinitionText;
+    private final CardView mCardView;
+    private final SearchResultsHolderClickListener mListener;
+    // Location of the currently bound item; rewritten on every bind because holders are recycled.
     private String mFilename, mTag;
-    private CardView mCardView;
-    private final SearchResultsHolderClickListener mListener;
 
     public CardView getCardView() {
         return mCardView;
+    }
+
+    /**
+     * Sets the row's card background, so alternating row colours can be applied without reaching
+     * into the CardView.
+     */
+    public void setCardBackgroundColor(int color) {
+        mCardView.setCardBackgroundColor(color);
     }
 
 
@@ -45,8 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        // Reports whatever location the last setDocumentLocation call stored; both values are null
-        // until the first bind.
+        // Reports whatever location the last bind or setDocumentLocation call stored; both values
+        // are null until the first bind.
         mListener.onSearchResultItemClick(mFilename, mTag);
 
     }
@@ -59,10 +73,22 @@
         mKeywordText.setText(keyword);
     }
 
+    /**
+     * Binds every per-item value of a row in one call: the card background, the visible keyword
+     * and definition, and the document location reported on click. Holders are recycled, so
+     * calling this on every bind guarantees no value from a previously shown item survives.
+     */
+    public void bind(String keyword, String definition, String fileName, String tag, int backgroundColor) {
+        setCardBackgroundColor(backgroundColor);
+        setKeyword(keyword);
+        setDefinition(definition);
+        setDocumentLocation(fileName, tag);
+    }
+
 
     /**
-     * Must be called on every bind, because holders are recycled and a reused row would otherwise
-     * report the previous item's location.
+     * Must be called on every bind unless {@link #bind} is used instead, because holders are
+     * recycled and a reused row would otherwise report the previous item's location.
      */
     public void setDocumentLocation(String fileName, String tag) {
         mFilename = fileName;
